The test derives the original vocabulary's name from the modified one with a terse regular expression. When a name has no extension, or its only dot sits in a directory of the resource path, the test then reads the wrong file or the same file twice and fails with a misleading assertion. The name derivation should be readable and should reject names without an extension, stating why.

Today `testModifiedVocabulary` computes the original file name with `replaceAll("(.*)(\\..*)", "$1-orig$2")`. The greedy first group runs to the last dot in the whole string, so the suffix lands before that dot. A comment beside the call has to explain how the regex behaves, and even then it only covers two cases. The regex knows nothing about paths. For a resource name like "/vocab.d/lime" the last dot is in the directory, so the result is "/vocab-orig.d/lime". That is a different directory, and `getResourceAsStream` will most likely return null there. For a plain name like "lime" there is no match, so the name stays "lime". Both streams then read the same file, and the only sign of it is a failing DOCTYPE assertion with no message.

I want a small, named helper that takes the modified name and returns the original one. It will use explicit index arithmetic instead of a pattern. It finds where the file name starts, one past the last '/', and where the extension starts, at the last '.'. If the extension starts before the file name does, which includes the -1 case with no dot at all, the helper throws an `IllegalArgumentException` whose message includes the offending name. Otherwise it joins the part before the dot, "-orig", and the part from the dot on.

I could have kept `replaceAll` and used a stricter pattern that excludes '/' from the extension group. That would still leave a regex that needs a comment to decode, and a non-matching name would still pass through unchanged. Using `lastIndexOf` makes the rule readable and gives a clear place to reject bad input. I compare with a strict less-than, so a bare ".ttl" still becomes "-orig.ttl", as it does today. Only the cases that never worked are rejected.

Names that work today keep their result. "sample.v2.rdf" gives "sample.v2-orig.rdf" before and after, and "/a/b.rdf" gives "/a/b-orig.rdf" in both. "/vocab.d/lime" now stops with "Vocabulary file name without extension: /vocab.d/lime" instead of looking in a made-up directory. "lime" stops with "Vocabulary file name without extension: lime" instead of failing an unlabelled assertion on the second read. Callers pass names to the constructor as before. Subclasses such as the sample test presumably use a name with an extension, so they are unaffected. The helper is private and static, so nothing outside depends on it.

In the test method, the explanatory comment about the regex becomes false and goes away, and the call site shrinks to a single line. The following comment about resolution relative to the subclass's package is still accurate, because both names are still passed unchanged to `getResourceAsStream`. A direct check worth having would be that a dotted directory with an extension-less file name is rejected, and that a multi-dot file name gets the suffix only before its final dot.

@@ -30,10 +30,7 @@
 
 	@Test
 	public void testModifiedVocabulary() throws IOException {
-		// The greedy group inserts the suffix before the last dot, e.g. "a.b.ttl" becomes
-		// "a.b-orig.ttl". A name without a dot stays unchanged, so both reads hit one file and one
-		// DOCTYPE assertion fails.
-		String originalVocabName = modifiedVocabName.replaceAll("(.*)(\\..*)", "$1-orig$2");
+		String originalVocabName = originalVocabNameOf(modifiedVocabName);
 
 		// The resource is resolved relative to the concrete subclass's package unless the name
 		// starts with "/".
@@ -62,4 +59,19 @@
 
 	}
 
+	/**
+	 * Derives the name of the original vocabulary file by inserting the <tt>-orig</tt> suffix
+	 * before the extension of the file name, e.g. <tt>a.b.ttl</tt> becomes <tt>a.b-orig.ttl</tt>.
+	 * Dots in the directory part of a resource path are not taken for an extension.
+	 */
+	private static String originalVocabNameOf(String vocabName) {
+		int fileNameStart = vocabName.lastIndexOf('/') + 1;
+		int extensionStart = vocabName.lastIndexOf('.');
+		if (extensionStart < fileNameStart) {
+			throw new IllegalArgumentException(
+					"Vocabulary file name without extension: " + vocabName);
+		}
+		return vocabName.substring(0, extensionStart) + "-orig" + vocabName.substring(extensionStart);
+	}
+
 }
